Article parcels four nullable lists: labels, interest labels, areas and spot buttons. The same handling of null, size and elements is spelled out separately for each list, once when writing and again when reading. The two sides must agree exactly, because any mismatch shifts every later read, yet nothing but careful copying keeps eight blocks in step. The list layout should be defined once for writing and once for reading, and all four lists should use it. The parcel contents, their order, the difference between null and empty lists, and the behaviour on malformed counts must stay as they are.

Article has four properties that are nullable lists: `labels`, `interestLabels`, `areas` and `spotButtons`. In `writeToParcel`, each of them gets its own block that writes 0 for null, or otherwise 1, the list's size and every element. In the `Creator`, each of them gets a mirror block that reads the flag, reads a count, fills an `ArrayList` and returns it. That makes eight hand-written blocks for one layout.

The trouble is what those blocks have to guarantee. A parcel carries no field names, so the reader only works if it consumes exactly what the writer produced. If one of the eight copies drifts, for example by omitting the size or testing the flag differently, the damage does not stay in that list. Every value after it is read from the wrong position, and the failure probably surfaces in some unrelated field.

The duplication also hides the explanation. The comment that describes the list layout sits only in the `labels` block of the writer, and the comment about negative counts sits only in the `labels` block of the reader. Someone looking at `areas` or `spotButtons` has to notice that the same rules apply there. A fifth list would need nine more lines in the writer and ten in the reader, all copied with renamed locals such as `tmpAreas` and `areasCount`.

I want the layout to live in one writer and one reader, placed next to each other. I add two private extension functions on `Parcel`, `writeNestedList` and `readNestedList`. Each list then takes a single call in `writeToParcel` and a single call in the `Creator`. The remaining thing to keep aligned by hand is the order of the fields, which is the part that really is specific to Article.

The platform has its own typed-list methods, `writeTypedList` and `createTypedArrayList`, and they are the obvious alternative. They do not use the same layout, though: a null list is written as a size of -1, and each element gets its own presence marker. Switching both sides would be self-consistent, but it would change what goes into the parcel for no benefit here. I prefer to keep the present sequence of ints and elements exactly, so that this stays a pure restructuring.

I leave the single nested objects, such as `relation` and `writer`, alone. Their read side is already one line each, with a flag test followed by a call to the matching `CREATOR`. They have no count, no temporary list and no loop, so there is much less to get wrong. The lists are where the copies are long and where the two sides are hardest to compare by eye.

Both functions go into the companion object, directly after `CREATOR`. Private members of a companion are accessible throughout the containing class, including its nested classes, so the instance method `writeToParcel` and the nested `Creator` can both call them without an import or a qualifier. Putting the reader inside `Creator` would separate it from the writer, and the point is to have the pair side by side. Keeping them private also means that Article offers nothing new to the rest of the program.

On types, `writeNestedList` takes a `List<Parcelable>?`. Because `List` is covariant, the label, area and button lists all fit without casts. This relies on the element classes implementing `Parcelable`, which they probably do, since each has a `writeToParcel` taking a parcel and flags, and a `CREATOR`. The compiler settles that immediately if I am wrong. `readNestedList` is generic over the element type and infers it from the `Parcelable.Creator` passed in, so `ArticleArea.CREATOR` gives a list of `ArticleArea`.

Take an article whose `labels` holds two elements. Today the writer emits 1, then 2, then the first label and the second label. The reader gets a flag that is not 0, reads the count 2, allocates an `ArrayList` with capacity 2 and loops over 0 and 1. With the shared functions the same two ints and two labels are written in the same order, and the same loop rebuilds them.

Now take null `interestLabels` followed by an empty `areas`. Today the first writes a single 0 and the second writes 1 and then 0. Reading gives null for the first, and for the second a count of 0, so the loop never runs and the result is an empty `ArrayList`. The new functions produce the same three ints and the same two results. The null case matters in practice, because the explore recommendation screen builds an Article from an id alone, which leaves all four lists null.

Malformed input needs the same care. With a count of -1, the present reader passes -1 to the `ArrayList` constructor, which throws `IllegalArgumentException` before the loop starts. If I dropped the initial capacity, the loop over `0 until -1` would be empty and the reader would quietly return an empty list. So `readNestedList` keeps the capacity argument, and the comment that explains this moves there, where it covers all four lists.

A null element inside a list is not supported today: the writer calls `it.writeToParcel` on every element without a check, and that fails on a null. The shared writer makes the same unchecked call, so it fails in the same way. Tolerating null elements would need a marker per element and therefore a different layout, which is a separate decision.

Evaluation order deserves a check as well, because the reader does its work inside the named arguments of the constructor call. Kotlin evaluates those in the order they are written, and I keep each list at its present position. `interestLabels` and `areas` still come directly after `shareLink`, and `spotButtons` still comes last, after `season`. The comment saying that `spotButtons` is the last value written, and that a new field needs matching positions on both sides, remains true and stays beside that argument.

A round-trip test should pin this down. It should write an Article with two labels, null interest labels, an empty list of areas and one spot button, rewind the parcel, read it back and check each list separately. It should also check that `season` survives, since it sits between lists and would expose any shift. A second check could read the raw ints for an empty list and expect 1 and 0, so that a later change to the shared writer and reader together cannot alter the layout unnoticed.

@@ -102,18 +102,7 @@
             out.writeInt(1)
             provider.writeToParcel(out, flags)
         }
-        if (labels == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // A list writes its flag, its size and then each element, so two labels become 1, 2,
-            // label, label. An empty list writes 1, 0 and reads back as an empty ArrayList rather
-            // than null.
-            out.writeInt(labels.size)
-            labels.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeNestedList(labels, flags)
         if (relation == null) {
             out.writeInt(0)
         } else {
@@ -140,37 +129,13 @@
             commonLabel.writeToParcel(out, flags)
         }
         out.writeString(shareLink)
-        if (interestLabels == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(interestLabels.size)
-            interestLabels.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-        if (areas == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(areas.size)
-            areas.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeNestedList(interestLabels, flags)
+        out.writeNestedList(areas, flags)
         // The date goes through Java serialization inside the parcel, which handles null without a
         // separate flag.
         out.writeSerializable(favoriteRegisterTime)
         out.writeString(season)
-        if (spotButtons == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(spotButtons.size)
-            spotButtons.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeNestedList(spotButtons, flags)
     }
 
     /**
@@ -191,59 +156,20 @@
                 deliveryStartTime = parcel.readString(),
                 image = if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
                 provider = if (parcel.readInt() == 0) null else Provider.CREATOR.createFromParcel(parcel),
-                labels = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The count sizes the ArrayList up front, and a negative value from a
-                    // malformed parcel makes the ArrayList constructor throw
-                    // IllegalArgumentException.
-                    val labelsCount = parcel.readInt()
-                    val tmpLabels = ArrayList<ArticleLabel>(labelsCount)
-                    for (i in 0 until labelsCount) {
-                        tmpLabels.add(ArticleLabel.CREATOR.createFromParcel(parcel))
-                    }
-                    tmpLabels
-                },
+                labels = parcel.readNestedList(ArticleLabel.CREATOR),
                 relation = if (parcel.readInt() == 0) null else ArticleRelation.CREATOR.createFromParcel(parcel),
                 spotSearchCategory = parcel.readString(),
                 writer = if (parcel.readInt() == 0) null else ArticleWriter.CREATOR.createFromParcel(parcel),
                 commonArea = if (parcel.readInt() == 0) null else ArticleArea.CREATOR.createFromParcel(parcel),
                 commonLabel = if (parcel.readInt() == 0) null else ArticleLabel.CREATOR.createFromParcel(parcel),
                 shareLink = parcel.readString(),
-                interestLabels = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val interestLabelsCount = parcel.readInt()
-                    val tmpInterestLabels = ArrayList<ArticleLabel>(interestLabelsCount)
-                    for (i in 0 until interestLabelsCount) {
-                        tmpInterestLabels.add(ArticleLabel.CREATOR.createFromParcel(parcel))
-                    }
-                    tmpInterestLabels
-                },
-                areas = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val areasCount = parcel.readInt()
-                    val tmpAreas = ArrayList<ArticleArea>(areasCount)
-                    for (i in 0 until areasCount) {
-                        tmpAreas.add(ArticleArea.CREATOR.createFromParcel(parcel))
-                    }
-                    tmpAreas
-                },
+                interestLabels = parcel.readNestedList(ArticleLabel.CREATOR),
+                areas = parcel.readNestedList(ArticleArea.CREATOR),
                 favoriteRegisterTime = parcel.readSerializable() as Date?,
                 season = parcel.readString(),
-                spotButtons = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // spotButtons is the last value written, so a new field must go at the same
-                    // position in both writeToParcel and this reader to keep them aligned.
-                    val spotButtonsCount = parcel.readInt()
-                    val tmpSpotButtons = ArrayList<ArticleSpotButton>(spotButtonsCount)
-                    for (i in 0 until spotButtonsCount) {
-                        tmpSpotButtons.add(ArticleSpotButton.CREATOR.createFromParcel(parcel))
-                    }
-                    tmpSpotButtons
-                }
+                // spotButtons is the last value written, so a new field must go at the same
+                // position in both writeToParcel and this reader to keep them aligned.
+                spotButtons = parcel.readNestedList(ArticleSpotButton.CREATOR)
             )
         }
 
@@ -265,5 +191,40 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Article> = Creator()
+
+        /**
+         * Writes a presence flag (0 = null, 1 = present), the size and then each element, so two
+         * labels become 1, 2, label, label. A null list writes only the 0. readNestedList reads
+         * this same layout back, so the two functions must change together.
+         */
+        private fun Parcel.writeNestedList(list: List<Parcelable>?, flags: Int) {
+            if (list == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(list.size)
+                list.forEach {
+                    it.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        /**
+         * Reads a list written by writeNestedList, using creator for each element. An empty list
+         * was written as 1, 0 and comes back as an empty ArrayList rather than null.
+         */
+        private fun <T> Parcel.readNestedList(creator: Parcelable.Creator<T>): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            // The count sizes the ArrayList up front, and a negative value from a malformed
+            // parcel makes the ArrayList constructor throw IllegalArgumentException.
+            val count = readInt()
+            val list = ArrayList<T>(count)
+            for (i in 0 until count) {
+                list.add(creator.createFromParcel(this))
+            }
+            return list
+        }
     }
 }
